The find dialog decides which of its three buttons was pressed by checking whether the event argument ends with "findnext", "cancel" or "help". That argument is whatever text the button carries, so the routing holds only while that text happens to end with those exact lowercase words. A capitalised or translated label makes a press fall through to the default handling. A button without a string argument breaks the handler outright. Find Next, Cancel and Help should always reach their hooks, whatever the buttons display, and other buttons should keep going to the superclass.

Today `action` handles any event whose target is a `Button` by casting `evt.arg` to `String` and testing it with `endsWith` against "findnext", "cancel" and "help", in that order. The comment above it says this matches the last part of each button's key. That is only so if the argument a button delivers is its key, or at least ends like it. In AWT the action argument of a button is normally its label. The buttons here are built from keys such as `domainName + ".find.cancel"` and probably display text looked up from those keys, so the assumption is shaky at best.

Take a label of "Find Next". "Find Next".endsWith("findnext") is false, and so are the checks for "cancel" and "help". The target is not a `TextField`, so control reaches `super.action` and `findnextBtnPress` never runs. A label of "Cancel" fails the same way, because `endsWith` is case sensitive. If the argument is null, `name.endsWith` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException before any test runs. The dispatch also works the other way round: any button whose text happens to end in "help" is sent to `helpBtnPress`, even if it is not this dialog's Help button.

The dialog creates all three buttons itself in `createButtonPanel`, one after another in a local `utb`, and then throws the references away. The simplest dependable way to tell them apart is to keep those references and compare `evt.target` against them. Identity does not care what the button shows, what language it is in or what its argument is. I prefer this to matching the label text more loosely, for example by case-insensitive comparison or by looking the key up again. Those would still tie the routing to display text, which is exactly the weakness here.

So I keep three fields typed as `UserTextButton`, next to the existing component fields. I use that type rather than `Button` so I assume nothing about its superclass beyond what the file already relies on. `createButtonPanel` assigns each button to its field instead of to `utb`, keeping the same keys, constraints and column order. The local is then unused and goes. The fields are set during `init`, which the constructor calls. They have no initialisers, so nothing resets them afterwards, just as with `findString` and the checkboxes.

In `action` the `instanceof Button` block becomes three identity checks that call `findnextBtnPress`, `cancelBtnPress` and `helpBtnPress`. The Enter-in-field branch and the final `super.action` fall-through stay as they are. With the `instanceof Button` test gone, the `java.awt.Button` import is no longer used, so I remove it. The comment about endings becomes false, so I rewrite it to say that buttons are told apart by identity and that any other button goes to the superclass.

Under the new lines, a press on the Find Next button labelled "Find Next" matches `findNextButton` and calls `findnextBtnPress`. The HTML find dialog overrides that hook to read the search text and options, so such a press now actually searches. A press on some other button whose label ends in "help" no longer reaches `helpBtnPress` and goes to `super.action` instead. That is deliberate. A subclass that added its own button and relied on the suffix to reach one of these hooks would probably be affected, and that still has to be checked. The known subclass only overrides the three hooks and calls the superclass versions, so it keeps working.

Edge cases are few. A null or non-string argument can no longer raise an exception in the button path, because the argument is not read there at all. The hooks still receive the same `evt` and `obj` as before. Their default `true` return values are untouched, and so are the getters, setters and `selectText`.

A test should create the dialog and deliver an action event whose target is each of the three buttons, with an argument that does not end in the key suffix, such as "Find Next" or null. It should check that the matching hook runs. It should also check that an event from an unrelated button whose argument ends in "help" goes to the superclass, and that Enter in the search field still calls `findnextBtnPress`.

@@ -8,7 +8,6 @@
  */
 package sun.jws.awt;
 
-import java.awt.Button;
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -24,6 +23,9 @@
     TextField findString;
     UserCheckbox ignoreCaseBox;
     UserCheckbox findBackwardBox;
+    UserTextButton findNextButton;
+    UserTextButton cancelButton;
+    UserTextButton helpButton;
     String domainName;
 
     public FindDialog(String baseName, Frame f, boolean modal) {
@@ -91,21 +93,21 @@
 	gbc.gridy = 0;
 
 	gbc.gridx = 0;
-	UserTextButton utb = new UserTextButton(domainName + ".find.findnext");
-	gbl.setConstraints(utb, gbc);
-	panel.add(utb, gbc);
+	findNextButton = new UserTextButton(domainName + ".find.findnext");
+	gbl.setConstraints(findNextButton, gbc);
+	panel.add(findNextButton, gbc);
 
 	// Each button takes the next column of row 0, placing the findnext, cancel and help buttons
 	// left to right.
 	gbc.gridx++;
-	utb = new UserTextButton(domainName + ".find.cancel");
-	gbl.setConstraints(utb, gbc);
-	panel.add(utb, gbc);
+	cancelButton = new UserTextButton(domainName + ".find.cancel");
+	gbl.setConstraints(cancelButton, gbc);
+	panel.add(cancelButton, gbc);
 
 	gbc.gridx++;
-	utb = new UserTextButton(domainName + ".find.help");
-	gbl.setConstraints(utb, gbc);
-	panel.add(utb, gbc);
+	helpButton = new UserTextButton(domainName + ".find.help");
+	gbl.setConstraints(helpButton, gbc);
+	panel.add(helpButton, gbc);
 
 	return panel;
     }
@@ -121,19 +123,14 @@
     }
 
     public boolean action(Event evt, Object obj) {
-	// Buttons are told apart by the ending of the event argument, matched against the last part of
-	// each button's key; an unmatched button falls through to the superclass.
-	if (evt.target instanceof Button) {
-	    String name = (String) evt.arg;
-	    if (name.endsWith("findnext"))
-		return findnextBtnPress(evt, obj);
-	    else
-	    if (name.endsWith("cancel"))
-		return cancelBtnPress(evt, obj);
-	    else
-	    if (name.endsWith("help"))
-		return helpBtnPress(evt, obj);
-	}
+	// Buttons are told apart by identity, so the routing does not depend on the text each button
+	// carries as its event argument; any other button falls through to the superclass.
+	if (evt.target == findNextButton)
+	    return findnextBtnPress(evt, obj);
+	if (evt.target == cancelButton)
+	    return cancelBtnPress(evt, obj);
+	if (evt.target == helpButton)
+	    return helpBtnPress(evt, obj);
 
 	// Pressing Enter in the search field acts like the findnext button.
 	if (evt.target instanceof TextField) {
